Submitting the registration wizard while the avatar picture is still uploading does nothing useful today: the user gets a tip saying the upload is running and has to keep tapping Submit until it ends. On a slow connection this looks like a broken button. A submit made during the upload should be held behind the usual progress dialog and go on by itself once the upload ends. It should still lead to the avatar page if the upload ended without a picture address, and give up after a reasonable wait instead of hanging forever.

The wizard's `submit()` runs in a fixed order. First it looks for a required page that is still incomplete. Then it asks `MiAiApplication.getInstance().isUploading()`. Then it checks that `userInfo.userHeaderImageUrl` is set. Only after that does it start the progress dialog and call `HttpUtil.register`. When the upload is running, the method shows `R.string.wizard_avatar_uploading` as a tip and returns, and nothing else happens.

The user's only way forward is to guess when the upload is done and tap Submit again. The doc comment above `submit()` even says a submit "waits for a running upload". In practice it refuses, and the waiting is left to the user.

I want the activity to do that waiting. After a submit that meets a running upload, it should look again every so often. When the upload has ended, it should run the same checks again and continue. A few outcomes need to be settled.

If the upload ends with a URL, registration goes ahead. If it ends without one, because it failed, the existing avatar branch already moves the pager to the `HeaderImageAndSignnameInfoPage` and shows `wizard_avatar_not_uploaded`. So the simplest correct continuation is to call `submit()` again rather than jump straight to the request. That also re-runs the completeness check, which costs nothing and keeps one path for every submit.

I need some way to learn that the upload has ended. The code I can rely on only reaches the upload through `isUploading()`. There is no completion callback I can call here, and inventing a listener on the application class would mean defining something that lives elsewhere. Polling that one flag from a `Handler` on the main thread is therefore the honest choice. It runs on the thread the flag is already read from, needs nothing new from other classes, and the cost of a check every `UPLOAD_POLL_INTERVAL` of 500 ms is trivial.

I use `SystemClock.elapsedRealtime()` for the deadline so that a change of wall-clock time cannot stretch or cut the wait. The `Runnable` is a final field, so `removeCallbacks` can always find it. The `Handler` is created as a field too. Activities are constructed on the main thread, so it binds to the main looper.

While the submit is held, the user should see that something is happening. The request path already uses `ProgressDiaglog.startProgressDialog(this)`, so the wait shows the same dialog. `stopWaitingForUpload()` closes it before `submit()` runs again, and `submit()` then opens it once more for the request itself. That dialog is probably modal, so taps on Prev and Next are unlikely during the wait.

I still guard the state in two ways. A second `startWaitingForUpload()` while one wait is held returns at once, so two polls never run side by side. And the page-change listener drops a held submit when the pager leaves the review step, meaning `position != mCurrentPageSequence.size()`. That guard matters because `submit()` itself moves the pager in some branches, so it needs a look.

When `submit()` shows an incomplete page or the avatar page, it calls `mPager.setCurrentItem`. Both of those calls happen after `checkPendingUpload()` has already called `stopWaitingForUpload()`, so `mWaitingForUpload` is false by then. The new guard in `onPageSelected` then does nothing. It never closes the dialog a second time in the middle of the request, because the request's dialog only starts after those branches have returned.

The wait must not be endless. An upload that never clears the flag would otherwise leave a dialog up for good. I cap it at `UPLOAD_WAIT_LIMIT`, sixty seconds. When a check finds the upload still running and at least that long has passed since `mUploadWaitStart`, the wait is dropped and the same `wizard_avatar_uploading` tip appears that the user sees today. I reuse that string on purpose. Its meaning, that the upload is still running, is exactly true at that moment, and no new resource text is needed.

Teardown needs care. If the activity is destroyed while a poll is queued, the `Runnable` would later call `submit()` on a dead activity and open dialogs against it. The new `onDestroy` removes the callback and closes the dialog before calling `super.onDestroy()`. A held submit does not survive recreation. I don't save it in `onSaveInstanceState`. After a rotation during the wait the user lands back on the review step and taps Submit once more, which is no worse than today, and the model state itself is still saved as before.

Nothing else in the file changes. The request, its handler, and the error codes that move the pager to the invite-code or name page all stay exactly as they are. The adapter, the result forwarding and the step bar are untouched. Callers elsewhere only start this activity with a plain `Intent`, and that keeps working unchanged. The doc comment on `submit()` now states that a submit during the upload is held and continues by itself.

Here is one worked example. The user is on the review step with every required page complete, and the avatar upload finishes 3.2 s after they tap Submit. Today they see the uploading tip, nothing is sent, and the dialog never appears. With the new lines the dialog appears at once. The checks at 0.5 s through 3.0 s find `isUploading()` true and re-post themselves. The check at 3.5 s finds it false, closes the dialog and calls `submit()`. `userHeaderImageUrl` is set, so the dialog reopens and `HttpUtil.register` is sent.

A second example: the upload fails at 2 s and leaves the URL null. The check at 2.0 s still sees the flag set, because the flag is read just as the upload ends. The check at 2.5 s sees it cleared and calls `submit()`. That call moves the pager to the avatar page with `wizard_avatar_not_uploaded`, just as a manual tap after the failure would today.

A test should pin down several things. While the flag stays true, a submit shows the dialog and sends nothing. Once the flag clears with a URL set, exactly one register call follows. With the URL null, the pager ends on the avatar page's index and nothing is sent. With the flag stuck true, the dialog closes and the uploading tip appears at the first check at or after sixty seconds. Swiping or pressing Prev away from the review step during the wait means no request is ever made. Destroying the activity during the wait leaves no callback queued on the handler. A double tap on Submit during the wait must still produce only one poll chain and, later, only one request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,22 @@
 	private Button mPrevButton;
 	private Button mNextButton;
 
+	/** How often a submit that waits for the avatar upload looks again, in milliseconds. */
+	private static final long UPLOAD_POLL_INTERVAL = 500;
+	/** How long a submit waits for the avatar upload before it gives up, in milliseconds. */
+	private static final long UPLOAD_WAIT_LIMIT = 60 * 1000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mUploadPoll = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingUpload();
+		}
+	};
+	/** Whether a submit is held until the avatar upload ends. */
+	private boolean mWaitingForUpload;
+	private long mUploadWaitStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The model comes first: a recreated activity re-attaches the page fragments in
@@ -73,6 +91,10 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Leaving the review step drops a submit that waits for the avatar upload.
+				if (mWaitingForUpload && position != mCurrentPageSequence.size()) {
+					stopWaitingForUpload();
+				}
 				// A swipe may not pass a required page that is still incomplete.
 				int allowed = firstIncompletePage();
 				if (position > allowed) {
@@ -114,6 +136,15 @@
 		outState.putBundle(STATE_MODEL, mWizardModel.save());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A held submit does not outlive the activity; it is made again from the review step.
+		if (mWaitingForUpload) {
+			stopWaitingForUpload();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A page fragment's own request comes back through FragmentActivity, which finds the fragment
 	 * by the index in the upper bits; a result for a plain request code goes to the page shown.
@@ -191,7 +222,8 @@
 
 	/**
 	 * Sends the answers gathered in UserBasicInfo. The avatar goes as the URL its upload
-	 * returned, so a submit waits for a running upload and asks again for a picture that has none.
+	 * returned, so a submit made while the upload runs is held behind the progress dialog and goes
+	 * on by itself once the upload ends, and a picture that has no URL is asked for again.
 	 */
 	private void submit() {
 		int incomplete = firstIncompletePage();
@@ -200,7 +232,7 @@
 			return;
 		}
 		if (MiAiApplication.getInstance().isUploading()) {
-			showError(R.string.message_tip, getString(R.string.wizard_avatar_uploading));
+			startWaitingForUpload();
 			return;
 		}
 		final UserBasicInfo userInfo = UserBasicInfo.getInstance();
@@ -255,6 +287,47 @@
 	}
 
 	/**
+	 * Holds a submit until the avatar upload ends. A second submit while one is held does nothing.
+	 */
+	private void startWaitingForUpload() {
+		if (mWaitingForUpload) {
+			return;
+		}
+		mWaitingForUpload = true;
+		mUploadWaitStart = SystemClock.elapsedRealtime();
+		ProgressDiaglog.startProgressDialog(this);
+		mHandler.postDelayed(mUploadPoll, UPLOAD_POLL_INTERVAL);
+	}
+
+	private void stopWaitingForUpload() {
+		mWaitingForUpload = false;
+		mHandler.removeCallbacks(mUploadPoll);
+		ProgressDiaglog.stopProgressDialog();
+	}
+
+	/**
+	 * Looks again at a held submit: it goes on once the upload has ended, whether or not the upload
+	 * gave a URL, and is dropped with the uploading message when the upload outlasts UPLOAD_WAIT_LIMIT.
+	 */
+	private void checkPendingUpload() {
+		if (!mWaitingForUpload) {
+			return;
+		}
+		if (MiAiApplication.getInstance().isUploading()) {
+			if (SystemClock.elapsedRealtime() - mUploadWaitStart < UPLOAD_WAIT_LIMIT) {
+				mHandler.postDelayed(mUploadPoll, UPLOAD_POLL_INTERVAL);
+				return;
+			}
+			stopWaitingForUpload();
+			showError(R.string.message_tip, getString(R.string.wizard_avatar_uploading));
+			return;
+		}
+		stopWaitingForUpload();
+		// The answers are checked again: the upload may have ended without a URL.
+		submit();
+	}
+
+	/**
 	 * One fragment per page, then the review step. The fragment shown is kept so that results
 	 * can be passed to it.
 	 */
